Changing a supplier's address today takes four separate setter calls on the street, city, state and zip fields, so a caller can easily leave an address half updated. Suppliers should offer one operation that replaces the whole address at once. The full create method should fill the address the same way.

The bean exposes each persistent field only through its own abstract getter and setter. The address is spread over four of them: setStreet, setCity, setUsstate and setZip. The eight-argument ejbCreate calls those four in that order. A client that moves a supplier has to repeat the same four calls itself. Nothing ties them together, so forgetting one leaves a street from one place with the zip code of another.

I want a business method, updateAddress(street, city, usstate, zip), that sets the four fields in the same order the create method uses. The bean stays the one place that knows which fields make up an address. I am not adding a setter for a composite "address" value, because the container treats abstract get/set pairs as persistent fields, and a new pair would imply a new column. A plain business method with a different name avoids that. The full ejbCreate then calls updateAddress instead of the four setters. It keeps the same call order and the same values, so what gets stored is unchanged. The header comment's claim that the create methods only assign fields through the accessors still holds.

The method calls the abstract setters rather than touching anything directly. The generated concrete subclass overrides those setters and records each change with markDirty, so every field changed by updateAddress is still tracked as dirty. Null strings are stored as given, just as the create method already does. For the operation to reach clients, the local interface probably also needs to declare it; that still has to be checked there. A test should set an address through updateAddress and check all four getters. It should also confirm that the eight-argument create still stores street, city, usstate and zip exactly as passed.

Take a supplier at "1 Elm", "Dallas", "TX", "75001". Today a move to "2 Oak", "Austin", "TX", "78701" needs four client calls, and stopping after two leaves "2 Oak", "Austin", "TX", "75001". With updateAddress("2 Oak", "Austin", "TX", "78701") all four fields take the new values in one call. Creating a supplier with the full create method still yields the same stored fields as before.

@@ -39,6 +39,21 @@
 
 	public abstract String getUrl();
 	public abstract void setUrl(String value);
+
+	//---------------------------------------
+	// Business methods.
+	//---------------------------------------
+
+	/**
+	 * Replaces the four address fields together, in the same order the full create method sets
+	 * them; null strings are stored as given, with no checks.
+	 */
+	public void updateAddress(String street, String city, String usstate, String zip) {
+		setStreet(street);
+		setCity(city);
+		setUsstate(usstate);
+		setZip(zip);
+	}
 
 	//---------------------------------------
 	// EJB standard methods
@@ -103,10 +118,7 @@
 	{
 		setSupplierid(supplierid);
 		setName(name);
-		setStreet(street);
-		setCity(city);
-		setUsstate(usstate);
-		setZip(zip);
+		updateAddress(street, city, usstate, zip);
 		setPhone(phone);
 		setUrl(url);
 		return null;
